The app list adapter can only remove a row by its position. Callers that know an app by its package name, for example after an install or uninstall, have to search the list themselves, and positions shift whenever rows move between lists. The adapter should be able to find a row by package name and remove it by package name. An unknown name should leave the list unchanged.

The adapter keeps the caller's list by reference. It exposes rows only by index: getItem(position), removeApp(position), and getItemId, which is just the position. Each row's identity is its LockInfo's package, reached through getPackage().getPackageName(). The binding code already reads that name to load the icon. Any code that hears about an app by name must walk the adapter with getCount and getItem to turn the name into a position, and only then call removeApp. The activity holds two of these adapters side by side, so that loop would likely be written twice. Positions also shift when insertApp or removeApp runs, so a position the caller saved earlier can point at the wrong row. Looking the name up at the moment of use avoids that.

I want two public additions. The first is a lookup that returns the position of the first item whose package name equals the given one, or -1. The second is an overload of removeApp that takes the name, finds the position, and hands off to the existing removeApp(int). Going through the int version keeps one code path for removal: the list changes, notifyDataSetChanged runs, and the removed LockInfo comes back so it can be moved to the other adapter with addApp or insertApp, as before. I could instead have the overload walk the list with an iterator and remove directly. That would duplicate the notify-and-return logic for no gain.

Edge cases. If setAppInfoList has not been called yet, getCount quietly returns 0. The lookup should behave the same way and return -1 rather than throw. A null name also gives -1. A name with no matching row makes removeApp(String) return null without touching the list and without calling notifyDataSetChanged, so an unknown app causes no redraw. If a package appears twice, the first match from the top wins, which fits how insertApp puts new items at position 0. Overload resolution is safe: removeApp(position) with an int still binds to the int version. An int cannot be null, so a literal null goes to the String version and returns null. Nothing existing changes meaning, and the callers that only construct and iterate adapters compile as they do now.

Take a list holding com.a at 0 and com.b at 1. Today, removing com.b takes a manual loop that ends in removeApp(1). With the change, getPositionForPackage("com.b") gives 1, and removeApp("com.b") returns that LockInfo and leaves one row, com.a. With the same starting list, removeApp("com.c") returns null, and getCount still reports 2. With no list set, both calls answer -1 and null instead of throwing a NullPointerException from appInfoList.

A test should pin down the -1 and null results for a missing name, a null name and an unset list. It should also check that a successful removal returns the same instance getItem gave for that position, and that the count drops by exactly one.

@@ -65,6 +65,23 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when insertApp or removeApp changes the list.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose package has the given name, or -1 when no item
+	 * has it, the name is null or the list is not set yet.
+	 */
+	public int getPositionForPackage(String packageName) {
+		if (appInfoList == null || packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appInfoList.size(); i++) {
+			ToolBoxPackage tp = appInfoList.get(i).getPackage();
+			if (tp != null && packageName.equals(tp.getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,6 +174,18 @@
 		return lockInfo;
 	}
 
+	/**
+	 * Removes the first item whose package has the given name and returns it. Returns null when no
+	 * item has it; the list is then left as it is and no change is notified.
+	 */
+	public LockInfo removeApp(String packageName) {
+		int position = getPositionForPackage(packageName);
+		if (position < 0) {
+			return null;
+		}
+		return removeApp(position);
+	}
+
 	public void addApp(LockInfo lockInfo) {
 		appInfoList.add(lockInfo);
 		notifyDataSetChanged();
